The news section in global search always takes up its full height. Someone who is looking for a different kind of result has to scroll past the inline news entries every time, and nothing in the row lets them fold the list away. Tapping the section title should hide the entries, and tapping it again should bring them back. The title should show which state the section is in, and screen reader users need the same control. The choice should survive scrolling the row off screen and back. The "see all" button should keep working while the entries are hidden.

The title is purely decorative today. In `bind`, `titleTextView` gets the `global_search_news` string and nothing else, so a tap on it has no effect. The nested `articlesListView` gets a layout manager and an adapter in `init`, and `bind` hands that adapter up to `NUMBER_OF_ITEMS` entries. Nothing in that path changes the visibility of the list, so the row is always as tall as its entries.

The title is the natural control for folding the section, because it is present on every bind. The "see all" button is not a candidate. It only appears when there are more hits than the three listed inline, and it already has its own meaning through `seeAllCallback`. A separate toggle button would need a new view in the layout, whereas the title can carry both the tap and a small marker for the current state.

The first real decision is where the state lives. A field in the holder would be lost or misapplied when the outer list recycles the row and binds another holder. I therefore keep `isSectionCollapsed` on the manager, which every holder can read because the holder is an inner class. The section starts expanded, so the entries are visible at first as they are now. `GlobalSearchFragmentComponent` builds the manager, so the choice probably lasts as long as that component does. It also carries over to a new query, which I think is right for someone who has just said that news is not what they want.

For hiding the list I set `View.GONE` directly. The point of collapsing is to give the height back, and `setVisible` comes from the commons extensions, so I would have to check whether its false case means gone or merely invisible. Setting the platform constant leaves no doubt.

Another way to collapse would be to pass an empty list to the nested adapter. That would force the holder to remember the bound item so that it could refill the list on expand. Instead, `bind` keeps filling the adapter in both states, and `renderSectionState` only flips visibility. This also means that results arriving while the section is collapsed are already in place when it is opened.

Take a result with `totalCount` 12 and five entries in `newsAndStories`. At present the row shows the title, a "see all" label ending in "(12)" and three entries, and tapping the title changes nothing. With the new behaviour the row first shows the same three entries, and the title ends in "▴". A tap turns the marker into "▾" and removes the list from the layout, while the "(12)" button stays and still calls `seeAllCallback`. A second tap shows the three entries again.

Now take a result with `totalCount` 2 and two entries. The "see all" button is hidden in this case because 2 is not above three. Collapsing therefore leaves only the title with "▾", and that title is the only way back. This is why the marker matters: without it the row would look like a section with no news. I use up and down triangles rather than a sideways one, since they read the same in right-to-left layouts, and as text they take the title's own colour.

Subscription handling needs more care than before. A toggle is sensitive to being subscribed twice, because two live subscriptions could flip the state and flip it straight back. `bind` currently adds to `disposable` without clearing it, and only `recycle` clears it. If a holder is bound again without being recycled in between, old subscriptions stay in the container. So `bind` now calls `disposable.clear()` first and then subscribes. The order matters, because disposing a click subscription may also detach the view's listener, so clearing after subscribing could remove the new one.

The title uses `throttledClicks` with the same duration of 500 from `durationProvider` as the "see all" button. For a toggle this is useful in its own right: an accidental double tap should fold the section once, not fold and unfold it. The cost is that a deliberate second tap inside that window is probably ignored, which I accept.

A marker glyph does little for a screen reader, and it may be read aloud as a symbol name. I set the title's `contentDescription` to the plain string so that the glyph is not spoken. I also attach an accessibility delegate that offers the platform's expand action when the section is collapsed and its collapse action when it is expanded. Screen readers can derive the state from those standard actions, so no new translated strings are needed. The delegate handles only the action that applies at the moment and passes everything else to `super`, so an ordinary click still goes through the normal path. Both routes end in `toggleSection`, which keeps the state and the views in step.

The constructor keeps its parameters, so the construction in `GlobalSearchFragmentComponent`, which passes `presenter.handleSummaryResultNewsSelected()` first, continues to compile. Folding the section is a purely visual matter, and neither callback is invoked by it. Several comments speak of a single see-all subscription that lasts until recycle. They have to change, since there can now be two subscriptions and a new bind also ends them.

A test should bind an item, click the title and check that the list is `GONE` and the marker is "▾", then click again after the throttle window and check that both revert. It should also collapse one holder, recycle it, bind a second holder from the same manager and expect that one to be collapsed. Binding the same holder twice without a recycle and clicking once must toggle exactly once. Finally, with the section collapsed and `totalCount` at 4, a click on "see all" should still invoke `seeAllCallback`, and performing the expand action on the title should bring the list back.

@@ -1,15 +1,19 @@
 /*
- * Renders the news section of the global search results as one recycler row: a fixed title, an
+ * Renders the news section of the global search results as one recycler row: a tappable title, an
  * optional "see all" button showing the total hit count, and a nested vertical list with the first
  * few news items. The outer adapter creates SummaryResultNewsViewHolder for each SummaryResultNews
  * item. Each holder owns a nested Adapter whose single GlobalSearchNewsManager renders the news
- * entries. Item taps go to itemClickCallback and "see all" taps go to seeAllCallback. The see-all
- * click subscription lives in the holder's CompositeDisposable until recycle clears it.
+ * entries. Item taps go to itemClickCallback and "see all" taps go to seeAllCallback. Title taps
+ * collapse or expand the nested list; the manager keeps that state, so it outlives any one holder.
+ * The click subscriptions live in the holder's CompositeDisposable until the next bind or recycle
+ * clears it.
  */
 package com.midelin.app.search.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,12 @@
     private val durationProvider: DurationProvider
 ) : ViewHolderManager<SummaryResultNews>() {
 
+    /**
+     * Whether the user has folded the news list away. Kept here rather than in the holder, so the
+     * choice survives recycling and applies to whichever holder is bound next.
+     */
+    private var isSectionCollapsed = false
+
     override fun createViewHolder(view: View): BaseViewHolder<SummaryResultNews> = SummaryResultNewsViewHolder(view)
 
     /**
@@ -62,18 +72,42 @@
                 vignette, themeDecorator, durationProvider)))
 
         /**
-         * Holds the see-all click subscription from bind until recycle disposes it.
+         * Holds the title and see-all click subscriptions from bind until the next bind or recycle
+         * disposes them.
          */
         private val disposable = CompositeDisposable()
 
         init {
             articlesListView.layoutManager = LinearLayoutManager(itemView.context)
             articlesListView.adapter = adapter
+
+            // Offers the standard expand/collapse actions, from which screen readers derive the state.
+            titleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(availableSectionAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != availableSectionAction()) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggleSection()
+                    return true
+                }
+            })
         }
 
         override fun bind(item: SummaryResultNews) {
 
-            titleTextView.text = itemView.context.getString(R.string.global_search_news)
+            // A holder can be bound again without a recycle in between; a leftover title
+            // subscription would then toggle the section twice per tap.
+            disposable.clear()
+
+            renderSectionState()
+            titleTextView.throttledClicks(durationProvider.getDuration(500))
+                    .subscribe { toggleSection() }
+                    .addTo(disposable)
 
             // Shown only when there are more hits than the three listed inline: totalCount 3 hides
             // it, 4 gives "(4)", 1500 gives "(999+)".
@@ -82,7 +116,7 @@
                 val maxCount = if (item.totalCount > MAX_COUNT) "${MAX_COUNT}+" else item.totalCount.toString()
                 seeAllButton.text = "${itemView.context.getText(R.string.interest_see_all)} ($maxCount)"
                 // Throttled with the provider's duration for 500 so rapid repeated taps fire
-                // seeAllCallback once; the subscription is kept until recycle.
+                // seeAllCallback once; the subscription is kept until the next bind or recycle.
                 seeAllButton.throttledClicks(durationProvider.getDuration(500))
                         .subscribe { seeAllCallback() }
                         .addTo(disposable)
@@ -92,20 +126,44 @@
 
             // The list is capped at NUMBER_OF_ITEMS entries even when newsAndStories holds more;
             // the rest are reachable through "see all".
+            // It is filled even while collapsed, so expanding only has to show it.
             adapter.call(item.newsAndStories.take(NUMBER_OF_ITEMS))
         }
 
         override fun recycle() {
-            // clear disposes the click subscription but leaves the container usable, so the same
+            // clear disposes the click subscriptions but leaves the container usable, so the same
             // holder can subscribe again on its next bind.
             disposable.clear()
         }
+
+        private fun toggleSection() {
+            isSectionCollapsed = !isSectionCollapsed
+            renderSectionState()
+        }
+
+        /**
+         * Shows the current state in the title marker and in the list's visibility. The marker is
+         * left out of the content description, so it is not read aloud.
+         */
+        private fun renderSectionState() {
+            val title = itemView.context.getString(R.string.global_search_news)
+            val marker = if (isSectionCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            titleTextView.text = "$title $marker"
+            titleTextView.contentDescription = title
+            articlesListView.visibility = if (isSectionCollapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun availableSectionAction(): Int =
+                if (isSectionCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
 
     }
 
     private companion object {
         const val NUMBER_OF_ITEMS = 3
         const val MAX_COUNT = 999
+        const val COLLAPSED_MARKER = "▾"
+        const val EXPANDED_MARKER = "▴"
     }
 
 }
